The audition tests open each following screen by naming its class themselves, so a tap that starts the wrong screen, or none at all, is not caught where it happens. Every step from a tapped row or button to the next screen should fail unless that tap really started the expected screen.

The long audition test also mixes the list, the open audition and the applied one, so an early failure hides the rest. Each should be its own case, with every present check kept. The open case should also confirm that a refused empty form leads nowhere.

The weak spot is how the tests get from one screen to the next. After a click they call Robolectric.buildActivity with a class written in the test and with whatever shadowOf(list).getNextStartedActivity() returns. Robolectric builds the class it is handed; it does not compare that class with the component inside the intent. The intent only serves as the carrier of extras. So the test itself decides which screen comes next, and the app's own decision is never examined.

That matters most for the applied row. The comment there says it opens the application detail instead of the notice, yet nothing asserts it. Suppose a click on row 0 starts AuditionProtocolActivity by mistake. Under the present code AuditionSignUpDetailVC is still built, with the notice's intent inside it. If the extras happen to be shared, which is probably close to true for two screens about one audition, the name, level, amount and pay status could all come out right and the test would pass. If they are not shared, the failure is a wait for "the application" that never succeeds, which says nothing about the wrong screen.

The second case is a click that starts nothing. For the audition_ok button, getNextStartedActivity() then returns null, and that null goes straight into buildActivity. Robolectric probably falls back to an empty intent, so the form is built anyway and the first complaint is a title that is not "2030拳星海选（华东赛区）". The cause is one step earlier than the message suggests.

I want the click, the check and the opening to be one step, so that no caller can do the third without the second. A small generic method takes the screen that is clicked on, the view and the expected class. It clicks, takes the started intent, requires it to exist, compares its component's class name with the expected one and only then builds the activity. For row 0 wrongly starting the notice, the comparison now reports AuditionSignUpDetailVC expected and AuditionProtocolActivity found. For a dead audition_ok, the message is "the click started no screen, expected AuditionSignUpActivity". When the app behaves, the same class is built with the same intent as before.

I compare the full class name and not the simple one. The records test already checks its login step in that way, through LoginEntryVC.class.getName() and the component's class name, so this is the file's own idiom carried over to the remaining steps. It also distinguishes two screens that share a simple name in different packages. It does rest on the app using explicit intents, since an implicit one has no component; that is probably how all of these screens are started, as each already arrives with a class of its own.

An alternative is to put an assertEquals on the component in front of each buildActivity call. There are four such steps: list to notice, notice to form, list to application, and records to application. Repeating the null check and the comparison four times would bury the behaviour under plumbing, and the next test written by copying would probably forget one of them. Another option is to build the activity from the class named in the intent, but then the result has no useful static type and the fields such as applied.payMoney could not be read without a cast.

The other problem is the shape of the long test. It asserts the list's texts, walks through the notice to the form, then goes back to the list for the applied row. A changed button label in the list stops it before either path is tried, and a trouble in the notice hides the state of the application. These are three separate statements about the app, so I make them three tests. Every existing assertion goes with the part it belongs to, with the same expected texts.

Splitting means that each of the three starts by logging in as user 12000, opening the list and waiting for two rows. I put that into one method so the tests begin with what they are about. The applied row is then clicked on a fresh list and not on one from which the notice has already been opened. I do not count that as a loss: the old sequence never asserted anything about returning, and with the screens left open side by side it did not imitate a return either.

The wait itself has the same form in two places, an item count and a child count both equal to a number, 2 for the auditions and 1 for the records. Both halves are needed, because the adapter can hold items before the RecyclerView has laid them out, and getChildAt would then give null. I move the pair into one method with the count as a parameter, and take the explanation of the two counts along with it. It looks the list up by R.id.rv_list, which both screens already use.

I leave the records test in one piece on purpose. It shows that the very screen that asked for a login afterwards lists the user's application, and two separate tests would no longer prove that. Only its tail changes, to the shared wait and the checked step. The login started earlier is taken from the queue before the row is clicked, so the next started intent should be the one from the click. If a second login were ever queued, the class check would now name it directly.

There is one further thing worth pinning down. When the empty form is submitted, the test checks only the latest toast, "请输入名字". A form that showed the toast and still moved on would satisfy that. I add an assertion that the form has started no activity at that point, which makes the refusal a refusal. It does not prove that no request was sent, so I do not claim that in its message.

As for the cost, three tests now each build a list against the live server where one did so before, so the class takes somewhat longer to run. I accept that for failures that point at the right step. The fixtures stay as they are, since all three read the same two auditions of user 12000 and none of them submits anything. Beyond the tests, the only new needs are the Activity import for the helper signatures and the two null assertions from JUnit.

@@ -7,6 +7,7 @@
  */
 package com.dramelor.boxing.matchs.vc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The matchs copy's auditions on the same /apply paths as the TT world's, answered with bare bodies. */
@@ -49,37 +52,38 @@
     }
 
     @Test
-    public void anOpenAuditionLeadsThroughItsNoticeToTheFormAndAnAppliedOneToTheApplication() {
-        logIn(12000);
-        AuditionSignUpListVC list = Robolectric.buildActivity(AuditionSignUpListVC.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The adapter holding 2 items is not enough on its own; the child count shows that both
-        // rows are laid out, so getChildAt(0) and getChildAt(1) exist.
-        live.await("the auditions", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+    public void theListTellsAnAppliedAuditionFromAnOpenOne() {
+        RecyclerView rows = openList().findViewById(R.id.rv_list);
         assertEquals("2030拳星海选（华北赛区）", text(rows.getChildAt(0), R.id.audition_cell_title));
         // Row 0 is an audition this user has already applied for, and row 1 is still open.
         assertEquals("已报名", text(rows.getChildAt(0), R.id.audition_cell_btn));
         assertEquals("结束时间：2030-07-31 18:00", text(rows.getChildAt(1), R.id.audition_cell_time));
         assertEquals("去报名", text(rows.getChildAt(1), R.id.audition_cell_btn));
+    }
 
+    @Test
+    public void anOpenAuditionLeadsThroughItsNoticeToTheForm() {
+        AuditionSignUpListVC list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // Tapping the open row starts the notice screen, whose title matches row 1's audition.
-        rows.getChildAt(1).performClick();
-        AuditionProtocolActivity protocol = Robolectric.buildActivity(AuditionProtocolActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AuditionProtocolActivity protocol = tap(list, rows.getChildAt(1), AuditionProtocolActivity.class);
         live.await("the notice", () -> text(protocol.getWindow().getDecorView(), R.id.audition_protocol).startsWith("一、报名者年龄"));
         assertEquals("2030拳星海选（华东赛区）", protocol.customNavBar.titleView.getText().toString());
-        protocol.findViewById(R.id.audition_ok).performClick();
-        AuditionSignUpActivity form = Robolectric.buildActivity(AuditionSignUpActivity.class,
-                shadowOf(protocol).getNextStartedActivity()).setup().get();
+        AuditionSignUpActivity form = tap(protocol, protocol.findViewById(R.id.audition_ok),
+                AuditionSignUpActivity.class);
         assertEquals("2030拳星海选（华东赛区）", form.customNavBar.titleView.getText().toString());
         // An empty form is refused with the name toast before any request is sent.
         form.findViewById(R.id.audition_sign_up_next).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused form started a screen", shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAppliedAuditionOpensItsApplication() {
+        AuditionSignUpListVC list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // The applied row opens the application detail instead of the notice.
-        rows.getChildAt(0).performClick();
-        AuditionSignUpDetailVC applied = Robolectric.buildActivity(AuditionSignUpDetailVC.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AuditionSignUpDetailVC applied = tap(list, rows.getChildAt(0), AuditionSignUpDetailVC.class);
         // The wait is on the name alone; the level, the amount and the pay status are then
         // asserted without waiting, on the basis that they fill in together with it.
         live.await("the application", () -> "李娜".equals(applied.name.tvValue.getText().toString()));
@@ -100,13 +104,38 @@
         logIn(12000);
         // After logIn, a second refresh loads the one record of user 12000.
         records.onRefresh();
-        RecyclerView rows = records.findViewById(R.id.rv_list);
-        live.await("the records", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        AuditionSignUpDetailVC record = Robolectric.buildActivity(AuditionSignUpDetailVC.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        RecyclerView rows = awaitRows("the records", records, 1);
+        AuditionSignUpDetailVC record = tap(records, rows.getChildAt(0), AuditionSignUpDetailVC.class);
         assertEquals("2030拳星海选（华北赛区）", record.signName.tvValue.getText().toString());
         assertEquals("T20300305090001", record.orderId.tvValue.getText().toString());
+    }
+
+    /** Logs in as user 12000 and opens the list, with the rows of both auditions laid out. */
+    private AuditionSignUpListVC openList() {
+        logIn(12000);
+        AuditionSignUpListVC list = Robolectric.buildActivity(AuditionSignUpListVC.class).setup().get();
+        awaitRows("the auditions", list, 2);
+        return list;
+    }
+
+    private RecyclerView awaitRows(String what, Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // The adapter holding the items is not enough on its own; the child count shows that the
+        // rows are laid out, so getChildAt finds each of them.
+        live.await(what, () -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Clicks the view and opens the screen the click started. buildActivity would take any intent
+     * for any class, so the intent has to name the expected screen first.
+     */
+    private static <T extends Activity> T tap(Activity from, View target, Class<T> screen) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String text(View root, int id) {
